The tap handler works out the tab title for a chosen row through a long nested if/else chain. The same "全部 or own name" test is written out six times, and the branch for the document unit tag appears twice, so its second copy can never run. Please reduce this to a single clear rule for picking the title. Every row and tag must give exactly the title it gives today.

Today the parent-list branch of onItemClick declares tabTitle and, at level 1, checks fragTag against the industry, course unit and document unit resource strings. It then checks the document unit string a second time, and a final else covers everything else. Each branch holds the same inner test: if the row's name equals "全部", use a fixed word ("行业", "单位" or "目录"), otherwise use dirPBean.getName(). Below level 1 the same test appears again, with getTitleName in place of the fixed word. The sub-list branch repeats it once more for dirSBean. Only one fact really differs between these copies: which title a "全部" row gets. Because the duplicated document unit branch is identical to the one before it, it can never be reached.

I want to split that one varying fact from the shared rule. A small helper takes a DirBean and the title to use for "全部" rows, and returns either that title or the row's own name. A second helper gives the level-1 "全部" title chosen by fragTag. The course unit and document unit tags both give "单位", so they become one condition joined by ||, and the dead duplicate goes away. The parent branch then picks its "全部" title in one expression: getRootAllTitle() at level 1, and dirPBean.getTitleName() below it. The sub-list branch passes dirSBean.getTitleName(). I use early returns in the tag helper rather than a switch, because the tags are resource lookups compared with equals, not constants. I also keep the existing ResourceUtils.getString calls exactly as they are.

Behaviour has to stay identical. At level 1 with the industry tag, a "全部" row still gives "行业", and a row named "财务" still gives "财务". With the document unit tag, "全部" still gives "单位". With an unknown tag, "全部" gives "目录". At level 2, a "全部" row whose titleName is "会计" gives "会计" both before and after, and other rows keep their names. One small difference: getTitleName is now read even when it is not used, and the tag lookups no longer compare the document unit string twice before falling through. Both are plain getters or string lookups, so nothing a caller sees changes. The rest of the branch stays as it is: reshListData still gets the same title and rule id, and sListView is still hidden.

The comment about titles below level 1 moves to sit above the new single statement and now names fragTag as the level-1 source. The comment would stay true without this, but a reader needs it more once the chain is gone. No public name changes, and both helpers are private.

A test should cover each tag at level 1 with both a "全部" row and an ordinary row, and one level-2 parent row and one sub row named "全部", checking the title that reaches reshListData. The document unit tag case matters most, since that is where the duplicated branch used to be.

@@ -56,48 +56,10 @@
 				return;
 			}
 			if(!dirPBean.isHasSubDir()){
-				String tabTitle;
-				if(levelPosition == 1){
-					if(fragTag.equals(ResourceUtils.getString(R.string.course_fragment_tag_all_industry_dir))){
-						if(dirPBean.getName().equals("全部")){
-							tabTitle = "行业";
-						}else{
-							tabTitle = dirPBean.getName(); 
-						}
-					}else if(fragTag.equals(ResourceUtils.getString(R.string.course_fragment_tag_all_unit_dir))){
-						if(dirPBean.getName().equals("全部")){
-							tabTitle = "单位";
-						}else{
-							tabTitle = dirPBean.getName(); 
-						}
-					}else if(fragTag.equals(ResourceUtils.getString(R.string.doc_fragment_tag_all_unit_dir))){
-						if(dirPBean.getName().equals("全部")){
-							tabTitle = "单位";
-						}else{
-							tabTitle = dirPBean.getName(); 
-						}
-					}else if(fragTag.equals(ResourceUtils.getString(R.string.doc_fragment_tag_all_unit_dir))){
-						if(dirPBean.getName().equals("全部")){
-							tabTitle = "单位";
-						}else{
-							tabTitle = dirPBean.getName(); 
-						}
-					}else{
-						if(dirPBean.getName().equals("全部")){
-							tabTitle = "目录";
-						}else{
-							tabTitle = dirPBean.getName(); 
-						}
-					}	
-				}else{
-					// Below level 1, a "全部" row takes its title from getTitleName rather than a
-					// fixed literal.
-					if(dirPBean.getName().equals("全部")){
-						tabTitle = dirPBean.getTitleName();
-					}else{
-						tabTitle = dirPBean.getName(); 
-					}
-				}
+				// Below level 1, a "全部" row takes its title from getTitleName rather than a
+				// fixed literal chosen by fragTag.
+				String tabTitle = getTabTitle(dirPBean,
+						levelPosition == 1 ? getRootAllTitle() : dirPBean.getTitleName());
 				// 刷新数据
 				reshListData(tabTitle, dirPBean.getRule_id());
 				sListView.setVisibility(View.INVISIBLE);
@@ -111,12 +73,7 @@
 			if(dirSBean.isHasSubDir()){
 				showLevelSubLayout(position,dirSBean);
 			}else{
-				String tabTitle;
-				if(dirSBean.getName().equals("全部")){
-					tabTitle = dirSBean.getTitleName();
-				}else{
-					tabTitle = dirSBean.getName();
-				}
+				String tabTitle = getTabTitle(dirSBean, dirSBean.getTitleName());
 				// 刷新数据
 				reshListData(tabTitle, dirSBean.getRule_id());
 			}
@@ -124,6 +81,23 @@
 		default:
 			break;
 		}
+	}
+
+	// Title for the level-1 "全部" row, chosen by the fragment tag.
+	private String getRootAllTitle(){
+		if(fragTag.equals(ResourceUtils.getString(R.string.course_fragment_tag_all_industry_dir))){
+			return "行业";
+		}
+		if(fragTag.equals(ResourceUtils.getString(R.string.course_fragment_tag_all_unit_dir))
+				|| fragTag.equals(ResourceUtils.getString(R.string.doc_fragment_tag_all_unit_dir))){
+			return "单位";
+		}
+		return "目录";
+	}
+
+	// A "全部" row is titled allTitle; any other row keeps its own name.
+	private String getTabTitle(DirBean bean, String allTitle){
+		return bean.getName().equals("全部") ? allTitle : bean.getName();
 	}
 
 	// 返回上一级
